The team sales and team bonus lists can only show every record they are given. On a busy team, finding one member, one customer or one project means scrolling through everything.

Let a screen narrow either list by a piece of text. It should match, ignoring case, against member name, customer name, remark and project name, but not time or amount, and the matching text should stand out in bold. The search should stay in force when new data arrives, and blank text should bring every record back. Screens that never search must look and behave as they do now.

The adapter has one input per page type, a list, and it draws that list whole. setSaleData and setBonusData each store the reference and call notifyDataSetChanged, and onBindViewHolder passes the adapter position straight to getSaleData or getBonusData. Position and list index are therefore the same number, and there is no point at which a row can be left out. That is the gap: a screen wanting a subset has to build a second list itself and hand that over.

Pushing the work to the screens is the alternative the setters suggest. Two activities use this adapter, one constructed with page type 1 and calling setSaleData, the other with page type 2 and calling setBonusData, so each would need its own copy of the matching rule and its own pair of full and narrowed lists. The adapter already knows which texts a row displays, so the rule belongs here, once, for both page types.

I want the stored lists left alone. They are the caller's references, and a screen probably keeps adding to its list as more records load, so removing non-matching entries would destroy data the screen still owns. Instead I keep mMatches, a list of indexes into the active list, in list order. Row order is then simply the order of the data with some entries skipped.

With no keyword, mMatches plays no part. onBindViewHolder uses the position as the index and getItemCount falls through to the existing page type branches. Copying all indexes into mMatches in that state would be more uniform, but it would freeze the count at the moment of the last setter call. Today the adapter reads the caller's list live, and a screen that grows its list and notifies on its own would lose that. Keeping the direct path avoids the risk for anyone who never searches.

While a keyword is set, the indexes are a snapshot. They are rebuilt in refreshMatches, which runs from both data setters and from setKeyword, always before the redraw is requested. A screen that changes its list in place during a search has to call the setter again to have the new records considered, and I say so in the setter comment instead of hiding it. Since the setters rebuild, a search survives a reload or a further page with no extra step from the screen.

The matched fields are UserName, Name, Remark and ProjectName, the descriptive texts of a row. I leave out AddTimeStr and the amounts: a short number typed to find a customer would otherwise pull in rows whose date or commission merely contains those digits. Each field is tested on its own, and a field that is null simply does not match.

Take a sales list of two records. The first has member Li, customer Chen, remark VIP, project Spa, sales 800; the second has member Wang, customer Zhao, remark new, project Laser, sales 500. Under the present lines both rows always appear, and position 0 is always Li's record. With the keyword " las " the trimmed text is "las", only index 1 goes into mMatches, getItemCount returns 1, and binding position 0 resolves to index 1, so Wang's row is drawn with +500.

For the bold marking, the project line of that row is "项目：Laser". The label is three characters long, so the scan starts at 3, finds "las" against "Las" there, and puts a bold span on characters 3 to 6. It then continues from 6, finds nothing further, and stops. Starting after the label matters, because searching for "项目" should not make the label bold on every row whose project happens to match.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf. A few characters change length when lowercased, though, and then the offset found in the lowered copy would be wrong for the span on the real text. findKeyword uses regionMatches with its ignore-case flag on the original string, so the same offset serves both the filter and the marking. It is a plain scan over short strings, which is cheap enough for text typed into a search box.

Both bind methods set the name, customer and project texts in the same way, differing there only in spacing inside the source. Marking would have to be written into each, so I move those three calls into bindSearchedTexts and let both call it. The time and the amount stay where they are, since the amount is what separates the two: Sales on one, Commission on the other.

The displayed text has to stay identical without a search. markKeyword returns the very string it was given when the keyword is empty or absent from the text, so the customer line is still the label, the name, two spaces and the remark. A null member name is passed through as null and shows blank as it does now, which is why the method takes a finished line and a start offset; joining an empty label to the name would turn null into the word "null".

Recycled rows are safe as well. Each bind calls setText on all three views with either a plain string or a fresh SpannableString, so bold left from an earlier item is replaced together with its text. Clearing the search goes through notifyDataSetChanged, so rows on screen are bound again and lose their marking.

A few boundaries follow from this. Null or whitespace-only text becomes the empty keyword and shows everything. A keyword nothing matches gives a count of 0, which a screen can use to show its own empty message. A page type other than the two known ones never fills mMatches, so it still shows no rows during a search. A keyword set before any data arrives is kept and takes effect at the first setter call.

A test should pin down the count and the record bound at each position for a keyword matching a middle entry, on both page types, because confusing position with index is the likeliest mistake. It should also check that a second setter call during a search applies the same keyword to the new list, that blank text restores the full count, and that a term found only in the time or amount matches nothing. For the marking, checking the span bounds on the project line is enough to show that the label is skipped. Offering a search box on the two screens is separate work; this gives them something to call.

@@ -3,12 +3,17 @@
  * construction. FROM_SEL_PAGE reads the sales list and FEOM_BONUS_PAGE reads the bonus list. Each
  * list has its own setter. The count and the binding read only the list for the page type, and any
  * other type shows no rows. Both bind paths fill the same avatar and five text views and differ
- * only in the amount, Sales on the sales page and Commission on the bonus page.
+ * only in the amount, Sales on the sales page and Commission on the bonus page. An optional keyword
+ * narrows either page to the matching records and marks the matching text in bold.
  */
 package com.android.appoint.adapter.me.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * Fixed at construction; changing screens needs a new adapter.
      */
     private int mPageType;
+    /**
+     * Trimmed search text; empty means every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * List indexes of the records that match mKeyword, in list order. Not read while it is empty.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public MyTeamBonusListAdapter(Context context, int pageType) {
         mContext = context;
@@ -53,16 +66,92 @@
 
     /**
      * Each setter stores the caller's list reference and redraws. A list set for the other page
-     * type is kept but never read.
+     * type is kept but never read. A keyword stays in force for the new list; after changing a list
+     * in place during a search, call the setter again.
      */
     public void setSaleData(ArrayList<SaleListRsp.TeamSaleListInfo> data) {
         mSaleList = data;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void setBonusData(ArrayList<BonusListRsp.TeamBonusListInfo> data) {
         mBonusList = data;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose member name, customer name, remark or project name contains the
+     * keyword, ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        if (mPageType == FROM_SEL_PAGE && mSaleList != null) {
+            for (int i = 0; i < mSaleList.size(); i++) {
+                SaleListRsp.TeamSaleListInfo data = mSaleList.get(i);
+                if (data != null && matchesKeyword(data.UserName, data.Name, data.Remark, data.ProjectName)) {
+                    mMatches.add(i);
+                }
+            }
+        } else if (mPageType == FEOM_BONUS_PAGE && mBonusList != null) {
+            for (int i = 0; i < mBonusList.size(); i++) {
+                BonusListRsp.TeamBonusListInfo data = mBonusList.get(i);
+                if (data != null && matchesKeyword(data.UserName, data.Name, data.Remark, data.ProjectName)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String... texts) {
+        for (String text : texts) {
+            if (findKeyword(text, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first place at or after from where the keyword occurs, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each keyword at or after from in bold, or the text itself if none is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -85,18 +174,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = mKeyword.isEmpty() ? position : mMatches.get(position);
         // The page type picks both the getter and the bind method, so the list and the way it is
         // drawn always match.
         if (mPageType == FROM_SEL_PAGE) {
-            ((TeamBonusViewHolder) holder).bindSaleData(getSaleData(position));
+            ((TeamBonusViewHolder) holder).bindSaleData(getSaleData(index));
         } else if (mPageType == FEOM_BONUS_PAGE) {
-            ((TeamBonusViewHolder) holder).bindBonusData(getBonusData(position));
+            ((TeamBonusViewHolder) holder).bindBonusData(getBonusData(index));
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         // A null list for the active page type counts as empty, as does an unknown page type.
         if (mPageType == FROM_SEL_PAGE) {
             if (mSaleList == null) {
@@ -141,11 +234,7 @@
 
 
             Glide.with(mContext).load(data.Avatar).into(mAvatar);
-            mNameTv.setText(data.UserName);
-
-
-            mCustomStateTv.setText("客户："+data.Name + "  " + data.Remark);
-            mProjectTv.setText("项目：" + data.ProjectName);
+            bindSearchedTexts(data.UserName, data.Name, data.Remark, data.ProjectName);
             mTimeTv.setText(data.AddTimeStr);
             mMoneyTv.setText("+" + data.Sales);
         }
@@ -162,14 +251,20 @@
 
 
             Glide.with(mContext).load(data.Avatar).into(mAvatar);
-            mNameTv.setText(data.UserName);
-
-
-            mCustomStateTv.setText("客户："+data.Name +  "  " + data.Remark);
-            mProjectTv.setText("项目：" + data.ProjectName);
+            bindSearchedTexts(data.UserName, data.Name, data.Remark, data.ProjectName);
             mTimeTv.setText(data.AddTimeStr);
             mMoneyTv.setText("+" + data.Commission);
         }
 
+        /**
+         * Fills the views a keyword is searched in. Marking starts after each label, so a label is
+         * never marked itself.
+         */
+        private void bindSearchedTexts(String member, String customer, String remark, String project) {
+            mNameTv.setText(markKeyword(member, 0));
+            mCustomStateTv.setText(markKeyword("客户：" + customer + "  " + remark, "客户：".length()));
+            mProjectTv.setText(markKeyword("项目：" + project, "项目：".length()));
+        }
+
     }
 }
